When an adapter has no items, the list draws only its headers, bottom row and footers, so a screen with no data looks blank or unfinished, and nothing tells the user why. The owner of an adapter should be able to supply a view that takes the place of the items while there are none, between the headers and the bottom row. It should be treated like the other extra rows, and it should also appear when the user swipes away the only remaining item. Adapters that supply no such view must behave exactly as they do today.

The adapter builds its rows from four counts that it adds up in getItemCount: headerViews.size, data.size, bottomCount() and footerViews.size. When data is empty, its term is zero and nothing takes its place. The headers are then followed directly by the bottom row or the footers, and a list with none of these has no rows at all. The class comment says as much, since a null list "shows nothing".

A caller who wants a message for an empty list has to work around this today. One way is to pass the message as a header through setExtraViews and take it out again once data arrives. The owner then has to repeat a decision that depends only on whether data is empty, and the adapter already holds data. The adapter is therefore the right place to make that decision.

I want the condition to be derived and not stored. A small count function returns 1 when data is empty and a view has been supplied, and 0 otherwise, in the same shape as bottomCount(). There is no flag for the owner to keep in step with the list. As soon as data has an item, the count is 0 and the row is gone from the arithmetic.

Adding a parameter to setExtraViews looks tempting, but I decide against it. IRecyclerView calls setExtraViews with its headers, footers and bottom view, and it is Java code, so a Kotlin default value alone would not keep that call compiling. Even with an overload, each such call would overwrite the empty view with null, although IRecyclerView knows nothing about it. A separate setEmptyView keeps the two owners apart, and the order of their calls does not matter.

The position of the row follows from the purpose: it goes where the items would be, after the headers and before the bottom row. Take 1 header, no items, a shown bottom row and 1 footer. Under the present lines getItemCount gives 3. Position 1 has index 0, which is not below data.size, and 0 - 0 is below bottomCount(), so it is TYPE_BOTTOM, and position 2 is TYPE_FOOTER. With an empty view set, the count becomes 4, position 1 becomes TYPE_EMPTY, position 2 becomes TYPE_BOTTOM and position 3 becomes TYPE_FOOTER.

The type lookup and the binding have to agree on this order, or a holder of one type receives the view of another. The present bind code computes rest and chooses between bottomView and a footer in a single expression. A third case would make that expression hard to read, so I move the choice into viewAfterItems, which subtracts emptyCount() first and then applies the old rule. In the example above, the footer at position 3 has rest 2, which becomes 1 after the subtraction, and index 0 into footerViews after bottomCount() is taken off as well.

If no empty view is supplied, emptyCount() is 0 in every case. The type test for the new row then compares a value that is at least 0 with 0, so it never matches, and the bottom test reduces to the present one. For 1 header, 20 items and a shown bottom row, position 21 is still the bottom row. The same holds for a list that has items and an empty view, because data.isEmpty() is false.

The row needs its own view type rather than borrowing TYPE_BOTTOM or TYPE_FOOTER, because getItemViewType should say what a row is. I take Int.MAX_VALUE - 4, the next value below TYPE_BOTTOM. An adapter whose viewHolderCallBack returned exactly that number would now collide with it, but the comment in getItemViewType already asks those types to avoid the values near Int.MAX_VALUE.

The new type also has to be included in isExtraType. That function separates the rows that hold a supplied view from the rows inflated through bindingInfo, and without the new type the empty row would go down the item path and try to inflate an item layout. The full-width treatment in grids probably depends on the same function, so the message should span the whole line there without further work.

Swiping needs one real addition. onItemDismiss ends with notifyItemRemoved(position), which is the whole story as long as other rows only move up. If the removed item was the only one and an empty view is set, the count does not drop by one, because the empty row appears in the same step. A RecyclerView that is told only about the removal ends up with a count that does not match the adapter, and it can throw an inconsistency exception at the next layout.

So after the removal I report an insertion at the same position whenever emptyCount() is above 0. With 1 header, a single item and no other rows, swiping position 1 today sends a removal at 1 and leaves 1 row. With an empty view, it sends the removal at 1 and then an insertion at 1, and there are 2 rows before and after. The position is right because the only item sits directly after the headers, which is also where the empty row goes. When no view is set or items remain, the extra notification is not sent.

setEmptyView itself sends no notification. The extra views and the bottom row work that way already, and the adapter cannot know whether the owner has changed data without announcing it, so a precise notification from there could be wrong. The owner calls dataChanged() afterwards, as RewardVm does after setExtraViews. The same applies when the first items arrive, because the empty row disappears at that moment and an insertion alone would not describe it. I state both in the comment on the function.

There are two consequences I accept. If the view is supplied before the first load finishes, it shows during that load, so an owner who does not want this supplies it once the load is done. The bottom row also stays visible under the empty row. Hiding it would look tidier, but IRecyclerView subtracts one row for its own bottomShown flag when it checks the scroll position, so the adapter must not drop that row on its own. Its getItemCount() == 0 check will no longer match an empty list that has an empty view, and whether that matters for loading more still has to be checked.

A test should pin down the type at each position for an empty list with and without the view, with the bottom row both shown and hidden. It should check that the row goes away once data has an item, and that a list with items reports the same count whether or not a view is set. For swiping, it should record the notifications for the only item with a view set, for the only item without one, and for one item out of two, and it should expect the insertion only in the first case.

@@ -1,7 +1,8 @@
 /*
- * Maps adapter positions to four kinds of rows: headers, data items, an optional bottom row and
- * footers, all counted by getItemCount from the lists IRecyclerView hands in through
- * setExtraViews. Extra rows share empty FrameLayout holders, and attach swaps the right content
+ * Maps adapter positions to five kinds of rows: headers, data items, an empty row shown only
+ * while there are no items, an optional bottom row and footers, all counted by getItemCount. The
+ * headers, footers and bottom row come from IRecyclerView through setExtraViews, the empty row
+ * from setEmptyView. Extra rows share plain FrameLayout holders, and attach swaps the right content
  * view in on each bind. Item rows are inflated with data binding and receive the shared variables,
  * then the item, then the itemCreate callback. Drags and swipes arrive through
  * ItemTouchHelperAdapter and change data in place, renumbering BaseListItem positions that will
@@ -28,10 +29,11 @@
 /**
  * Binds each item of data to a row inflated through data binding, as bindingInfo describes. The
  * adapter reads the list itself, so callers change data and then call dataChanged(); a null list
- * shows nothing. Dragging rows (SimpleItemTouchHelperCallback) moves the items in data.
+ * has no items. Dragging rows (SimpleItemTouchHelperCallback) moves the items in data.
  *
  * Inside an IRecyclerView the rows are: header views, the items, the bottom view (loading or end
- * line) and the footer views.
+ * line) and the footer views. While data has no items, the view given to setEmptyView, if any,
+ * takes their place between the header views and the bottom view.
  */
 open class IAdapter<T> @JvmOverloads constructor(
     activity: Activity?,
@@ -52,6 +54,10 @@
     private var footerViews: List<View> = emptyList()
     private var bottomView: View? = null
     private var bottomShown = false
+    /**
+     * Shown in place of the items while data is empty; null means there is no such row.
+     */
+    private var emptyView: View? = null
 
     init {
         // Ids are the row positions, so they are stable as long as rows are only appended.
@@ -79,12 +85,44 @@
         bottomShown = show
     }
 
+    /**
+     * Sets the view shown in place of the items while there are none, or null for no such row. It
+     * is kept apart from setExtraViews, so IRecyclerView setting its own rows does not clear it.
+     *
+     * The caller then calls dataChanged(). Adding the first items also needs dataChanged(), not
+     * just an insert notification, because the empty row goes away at the same time.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView = view
+    }
+
     private fun bottomCount(): Int = if (bottomShown && bottomView != null) 1 else 0
 
     /**
-     * Example: 1 header, 20 items, a shown bottom row and 1 footer give 23 rows.
-     */
-    override fun getItemCount(): Int = headerViews.size + data.size + bottomCount() + footerViews.size
+     * Read from data each time, so the row comes and goes with the items.
+     */
+    private fun emptyCount(): Int = if (data.isEmpty() && emptyView != null) 1 else 0
+
+    /**
+     * The view of a row after the items, where rest counts those rows from 0: first the empty row
+     * and the bottom row, each only when it is shown, and then the footers.
+     */
+    private fun viewAfterItems(rest: Int): View? {
+        val afterEmpty = rest - emptyCount()
+        return when {
+            afterEmpty < 0 -> emptyView
+            afterEmpty < bottomCount() -> bottomView
+            else -> footerViews.getOrNull(afterEmpty - bottomCount())
+        }
+    }
+
+    /**
+     * Example: 1 header, 20 items, a shown bottom row and 1 footer give 23 rows. Without the items
+     * they give 3 rows, or 4 when an empty view is set.
+     */
+    override fun getItemCount(): Int {
+        return headerViews.size + data.size + emptyCount() + bottomCount() + footerViews.size
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -95,15 +133,18 @@
             // Types from viewHolderCallBack share this space with the extra types below, so they
             // must avoid the values near Int.MAX_VALUE.
             index < data.size -> bindingInfo.viewHolderCallBack?.getViewType(data[index]) ?: TYPE_ITEM
+            // The order from here on must match viewAfterItems.
+            index - data.size < emptyCount() -> TYPE_EMPTY
             // With one header and 20 items, position 21 is the bottom row when it is shown, and
             // otherwise the first footer.
-            index - data.size < bottomCount() -> TYPE_BOTTOM
+            index - data.size - emptyCount() < bottomCount() -> TYPE_BOTTOM
             else -> TYPE_FOOTER
         }
     }
 
     private fun isExtraType(viewType: Int): Boolean {
-        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_BOTTOM
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ||
+            viewType == TYPE_BOTTOM || viewType == TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBindingHolder {
@@ -136,11 +177,8 @@
             return
         }
         if (index >= data.size) {
-            val rest = index - data.size
-            // rest counts rows after the items: 0 is the bottom row when it is shown, and the rest
-            // are footers. A missing view leaves the holder as it was.
-            val view = if (rest < bottomCount()) bottomView else footerViews.getOrNull(rest - bottomCount())
-            view?.let { attach(holder, it) }
+            // A missing view leaves the holder as it was.
+            viewAfterItems(index - data.size)?.let { attach(holder, it) }
             return
         }
         val item = data[index]
@@ -208,6 +246,11 @@
             }
         }
         notifyItemRemoved(position)
+        // Without its only item the list gains the empty row, at the position the item had. Both
+        // changes are reported, so the row count RecyclerView works out matches getItemCount.
+        if (emptyCount() > 0) {
+            notifyItemInserted(position)
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {}
@@ -268,5 +311,6 @@
         private const val TYPE_HEADER = Int.MAX_VALUE - 1
         private const val TYPE_FOOTER = Int.MAX_VALUE - 2
         private const val TYPE_BOTTOM = Int.MAX_VALUE - 3
+        private const val TYPE_EMPTY = Int.MAX_VALUE - 4
     }
 }
